In the duel-card trade dialog, choosing a different own card always empties the requested card, even when the new own card has the same tier and the earlier request would still fit. Players who compare a few of their own cards have to pick the same requested card again after every change.

The dialog should remember the requested card last picked for each own-card tier while it is in use. Choosing an own card should bring back the request picked for that tier, and leave the requested card empty only when nothing has been picked for that tier yet.

Today `setMyCardData` stores the new own card, sets `_isSetMyCard` to true, and then always sets `_requestCardData` to null. The comment there gives the reason: the requested card is chosen by the old own card's tier, so it may not fit the new one. That reason only holds when the tier really changes. The method never compares tiers, so it also discards a request that is still valid.

Take an own card A of tier 3 with a requested card X. If the player swaps A for B, which is also tier 3, `requestCardData` becomes null and X has to be picked again, although X was chosen for exactly this tier. With the new lines, X is stored under tier 3 when it is picked, and `setMyCardData(B)` looks up tier 3 and publishes X again. If the player then moves to C of tier 5, the lookup finds nothing and `requestCardData` becomes null, just as it does now.

The smallest remedy would be to compare the old and new tier and clear only when they differ. That handles A to B, but not a player who tries C and then returns to A, because X would already be gone. Keeping one pick per tier covers both cases with the same lookup and needs no comparison with the previous card. Continuing the example, if Y is picked while C is set, returning to A restores X, and choosing C again restores Y.

The key should be the own card's tier, not the tier of the requested card. The existing comment ties the choice to the own card's tier, so that is the value that decides whether a pick still applies. The requested card probably carries the same tier, but relying on that would add an assumption that this feature does not need. I write the map entry in `setRequestCardData`, because that is where a pick arrives and the current own card is already known through `myCardData`.

One edge case is a requested card that is set before any own card. `isSetMyCard` gates the picker, so this should not normally happen, but the setter itself accepts it. In that case there is no tier to use as a key. I still publish the card, as the method does today, but I do not remember it, so the first own card afterwards clears it as before. Storing it under a made-up tier could later bring back a card that was never chosen for that tier.

Picking a second requested card for the same tier simply overwrites the first, so the latest choice is the one that returns. The map is a plain private field and lives as long as the view model. I do not write the picks to saved state: the need is to compare cards within one dialog session, and storing them would raise the separate question of how a `JobCardData` is saved.

The public surface does not change. Both setters keep their signatures, `requestCardData` stays a `LiveData<JobCardData>`, and the order of updates in `setMyCardData` is the same, with the requested card still last. What an observer will notice is that a new own card may now be followed by a card where it was always followed by null. Observers must already handle both values, so I expect no change in the layout, though the dialog is worth a quick check. The comment at the top of the file and the one in `setMyCardData` both say that the request is cleared every time, so both have to be rewritten.

Tests should pin down four things: a request survives a change to an own card of the same tier; it becomes null for a tier without a pick; it returns after a detour through another tier, with the latest pick winning; and a request set before any own card is still cleared by the first own card.

@@ -1,7 +1,9 @@
 /*
  * Holds the own card and the requested card for the duel-card trade dialog, and turns clicks into
  * navigator calls or a request packet. The own card has to come first: isSetMyCard gates the
- * requested-card picker, and each new own card clears the requested card. When both cards are set,
+ * requested-card picker. A requested card fits only own cards of the tier it was picked for, so the
+ * last pick is remembered for each tier as long as this view model lives. A new own card brings back
+ * the pick of its tier, or clears the requested card if there is none. When both cards are set,
  * the trade click sends one packet whose context joins three lines: the own card id, the requested
  * job's hash code and the requested card's third-tier skill code. The dialog is closed afterwards.
  */
@@ -34,6 +36,10 @@
 	val isSetMyCard: LiveData<Boolean>
 		get() = _isSetMyCard
 
+	// The requested card last picked for each own-card tier. The key is the tier of the own card that
+	// was set at the time of the pick, not the tier of the requested card.
+	private val requestCardsByTier = mutableMapOf<Int, JobCardData>()
+
 	private var _requestCardData: MutableLiveData<JobCardData> = MutableLiveData()
 	val requestCardData: LiveData<JobCardData>
 		get() = _requestCardData
@@ -46,16 +52,28 @@
 			mNavigator?.toast(stringResourceProvider.getString(R.string.toastmessage_select_trading_card))
 	}
 
+	/**
+	 * Sets the own card and brings back the requested card last picked for its tier. If nothing has
+	 * been picked for that tier yet, the requested card is cleared.
+	 */
 	fun setMyCardData(jobCard: JobCardData) {
 		_myCardData.value = jobCard
 		_isSetMyCard.value = true
-		// The requested card is chosen by the old own card's tier, so it is cleared and has to be
-		// picked again.
-		_requestCardData.value = null
+		// The requested card is chosen by the own card's tier, so a pick made for another tier must
+		// not stay. The lookup gives null for a tier without a pick.
+		_requestCardData.value = requestCardsByTier[jobCard.tier]
 	}
 
+	/**
+	 * Sets the requested card and remembers it for the tier of the current own card, replacing an
+	 * earlier pick for that tier.
+	 */
 	fun setRequestCardData(jobCard: JobCardData) {
 		_requestCardData.value = jobCard
+		// Without an own card there is no tier to remember the pick for.
+		myCardData.value?.let { myCard ->
+			requestCardsByTier[myCard.tier] = jobCard
+		}
 	}
 
 	fun onRequestTradeButtonClicked() {
